The StatusContent request spells out its message layout twice. The writer relies on the order in which it appends elements, and the reader relies on bare numbers from 0 to 4. Nothing ties the two together except a remark that they must stay in step. Most track values are read as longs, so a slip between the sides would swap figures without any error. Make the element order of both the content and its tracks something that is stated once and followed by writing and reading alike. Messages on the wire and existing callers must see no difference.

The request travels as a nested list. The outer list holds ID, alias, recording state and a list of tracks, and each track is itself a list of number, first timestamp, last timestamp, entries and size. createGObject produces that by calling addChild in a fixed sequence, while parseGObject takes it apart again with getChildAt and literal indexes. The layout therefore exists once as statement order and once as numbers, and the comment at the top asks the next person to keep them aligned by hand.

The track list is where this hurts most. Positions 1 to 4 of a track are all read with getAsLong, so if two of those elements change places on one side only, the types still fit. The result is a Track with plausible but wrong figures, and the type conversions do nothing to reveal it.

Take a content with ID 42, alias "Cam1", state 1 and one track numbered 1 with first timestamp 1000, last timestamp 2000, 50 entries and size 4096. Today it becomes [42, "Cam1", 1, [[1, 1000, 2000, 50, 4096]]], and parsing gives the same values back. If someone swapped the getEntries and getSize lines in the writer alone, the track would go out as [1, 1000, 2000, 4096, 50], and the reader would report 4096 entries and a size of 50. The code would compile and run as if all were well.

Naming the indexes with integer constants is the obvious small remedy, but it only helps the reader. The writer uses addChild, which takes no index, so its order would still come from the sequence of statements, and the constants would be a third description to maintain. What I want is one declaration that the writer walks through and the reader looks positions up in.

Two small private enums do that: ContentField for the outer list and TrackField for a track. Each constant knows how to append its own value, the writer loops over values(), and the reader asks a constant for its ordinal(). Since values() returns the constants in declaration order and ordinal() is the place in that order, the position an element is written to and the position it is read from cannot diverge.

Relying on ordinal() is often frowned upon, because reordering an enum then changes meaning unnoticed. Here the order is the meaning, and carrying explicit numbers in each constant would bring back the very mismatch between number and append sequence that I want gone. The danger that remains is that someone sorts the constants for neatness, so the comment above the enums has to say plainly that adding, removing or reordering them changes the message.

I considered letting the constants do the reading as well, so that each field is handled wholly in one place. The constructors of Track and TrackContentInfo take all their values at once, though, and the values are of mixed types, so that would need some mutable holder or casts. Keeping getAsInt, getAsLong and getAsString at the constructor calls is simpler: the argument order is the constructor's business, and only the index comes from the enum.

The track list is one element of the outer list, so its constant needs something that builds it. I move that loop into a private static helper that takes the TrackContentInfo and returns the finished list. Passing the whole info object rather than the list means I make no assumption about the declared return type of getTrackList beyond what the present loop already needs. createGObject then shrinks to a single loop over the content fields.

With the example above, the new writer visits ID, ALIAS, RECORDING_STATE and TRACKS and yields [42, "Cam1", 1, [[1, 1000, 2000, 50, 4096]]] again. ContentField.TRACKS.ordinal() is 3 and TrackField.SIZE.ordinal() is 4, the same numbers the reader uses today. A content with ID 7, alias "Hall", state -1 and no tracks gives [7, "Hall", -1, []] both before and after, because the helper returns an empty list when there is nothing to loop over, and that list is still appended at position 3.

The signatures of createGObject and parseGObject stay as they are. Callers on the receiving side cast the result of parseGObject to ReqStatusContent, and others hand the result of createGObject on as a payload; both keep working untouched. The order in which the getters are called is also unchanged, with the track list fetched last. Peers running an older build probably exist, which is one more reason the positions must remain exactly what they are.

The comments need to follow. The opening remark that the two methods must stay in step no longer describes a duty for the maintainer, so it should point to the enums instead. The note in parseGObject listing the positions 0 to 4 of a track would become yet another copy of the layout, and the constant names now say the same thing at the point of use, so it goes.

A test should pin the wire format with literal indexes, not through the enums, because a round trip alone would still pass after someone reorders the constants. Building the example content, checking each child at positions 0 to 3 and each track value at 0 to 4, then parsing a hand-built list and comparing what comes out when it is written again, covers both directions. Distinct numbers for the two timestamps, entries and size matter, since equal ones would hide a swap. The case without tracks deserves its own check that position 3 holds an empty list.

@@ -2,7 +2,7 @@
  * Carries one TrackContentInfo for a StatusContent request and maps it to and from a nested
  * GObject list. createGObject writes ID, alias and recording state at positions 0 to 2 and a list
  * of tracks at position 3, each track a five-element list; parseGObject reads the same layout
- * back, so the two must stay in step.
+ * back. Both take the order of the elements from ContentField and TrackField.
  */
 package de.talrator.v5.shared.net.srpc.re;
 
@@ -23,6 +23,31 @@
      * Local names
      */
     static final String MethodName = "StatusContent";
+
+    /*
+     * Message layout. The place of a constant in its enum is the position of the element in the
+     * list, so adding, removing or reordering constants changes the message.
+     */
+    private enum ContentField
+    {
+        ID { void write(GObject goContent, TrackContentInfo info) { goContent.addChild(info.getID()); } },
+        ALIAS { void write(GObject goContent, TrackContentInfo info) { goContent.addChild(info.getAlias()); } },
+        RECORDING_STATE { void write(GObject goContent, TrackContentInfo info) { goContent.addChild(info.getRecordingState()); } },
+        TRACKS { void write(GObject goContent, TrackContentInfo info) { goContent.addChild(createTrackList(info)); } };
+
+        abstract void write(GObject goContent, TrackContentInfo info);
+    }
+
+    private enum TrackField
+    {
+        NUMBER { void write(GObject goTrack, Track track) { goTrack.addChild(track.getTrackNumber()); } },
+        FIRST_TIMESTAMP { void write(GObject goTrack, Track track) { goTrack.addChild(track.getFirstTimestamp()); } },
+        LAST_TIMESTAMP { void write(GObject goTrack, Track track) { goTrack.addChild(track.getLastTimestamp()); } },
+        ENTRIES { void write(GObject goTrack, Track track) { goTrack.addChild(track.getEntries()); } },
+        SIZE { void write(GObject goTrack, Track track) { goTrack.addChild(track.getSize()); } };
+
+        abstract void write(GObject goTrack, Track track);
+    }
 
     /*
      * Internal members
@@ -47,22 +72,20 @@
     public static RequestWrapper parseGObject(GObject goContent)
     {
         List<Track> vTrackList = new ArrayList<Track>();
-        // Each track entry holds number, first timestamp, last timestamp, entry count and size at
-        // positions 0 to 4.
-        List<GObject> lTrackList = goContent.getChildAt(3).getChildren();
+        List<GObject> lTrackList = goContent.getChildAt(ContentField.TRACKS.ordinal()).getChildren();
         for (GObject goTrack : lTrackList)
         {
-            Track track = new Track(goTrack.getChildAt(0).getAsInt(),
-            						goTrack.getChildAt(1).getAsLong(),
-            						goTrack.getChildAt(2).getAsLong(),
-            						goTrack.getChildAt(3).getAsLong(),
-            						goTrack.getChildAt(4).getAsLong());
+            Track track = new Track(goTrack.getChildAt(TrackField.NUMBER.ordinal()).getAsInt(),
+            						goTrack.getChildAt(TrackField.FIRST_TIMESTAMP.ordinal()).getAsLong(),
+            						goTrack.getChildAt(TrackField.LAST_TIMESTAMP.ordinal()).getAsLong(),
+            						goTrack.getChildAt(TrackField.ENTRIES.ordinal()).getAsLong(),
+            						goTrack.getChildAt(TrackField.SIZE.ordinal()).getAsLong());
             vTrackList.add(track);
         }
 
-        TrackContentInfo trackContentInfo = new TrackContentInfo(goContent.getChildAt(0).getAsLong(),
-        														 goContent.getChildAt(1).getAsString(),
-        														 goContent.getChildAt(2).getAsInt(),
+        TrackContentInfo trackContentInfo = new TrackContentInfo(goContent.getChildAt(ContentField.ID.ordinal()).getAsLong(),
+        														 goContent.getChildAt(ContentField.ALIAS.ordinal()).getAsString(),
+        														 goContent.getChildAt(ContentField.RECORDING_STATE.ordinal()).getAsInt(),
         														 vTrackList);
         return new ReqStatusContent(trackContentInfo);
     }
@@ -74,24 +97,27 @@
     public GObject createGObject() 
     {
         GObject goContent = GObject.createList();
-        goContent.addChild(trackContentInfo.getID());
-        goContent.addChild(trackContentInfo.getAlias());
-        goContent.addChild(trackContentInfo.getRecordingState());
-        
+        for (ContentField field : ContentField.values())
+        {
+            field.write(goContent, trackContentInfo);
+        }
+
+        return goContent;
+    }
+
+    private static GObject createTrackList(TrackContentInfo info)
+    {
         GObject goTrackList = GObject.createList();
-    	for (Track track : trackContentInfo.getTrackList())
+    	for (Track track : info.getTrackList())
     	{
             GObject goTrack = GObject.createList();
-            goTrack.addChild(track.getTrackNumber());
-            goTrack.addChild(track.getFirstTimestamp());
-            goTrack.addChild(track.getLastTimestamp());
-            goTrack.addChild(track.getEntries());
-            goTrack.addChild(track.getSize());
+            for (TrackField field : TrackField.values())
+            {
+                field.write(goTrack, track);
+            }
             goTrackList.addChild(goTrack);
     	}
-    	goContent.addChild(goTrackList);
-        
-        return goContent;
+        return goTrackList;
     }
     
     /**
